Gym content often holds a phone number, an e-mail address or a web address, and the screens have trouble opening them. A website written without "https://" (such as "www.example.org/classes") goes to the browser as a uri with no scheme. Usually no app takes it, and the app crashes. A phone number with a written extension ("555-1234 ext. 12", "x12") is not recognised as a phone number, and dialling it would pass the letters to the dialer. Screens also have to sort out for themselves whether a text is a number, a mail address or a link.

Wanted:
- Bare web addresses open in the browser.
- Written extensions are recognised and dialled after a pause.
- Screens get one shared way to open such a text. It reports failure instead of crashing when no app handles it.

Today `openWebsiteInFullBrowser` hands `Uri.parse(url)` straight to an `ACTION_VIEW` intent. When the url has no scheme, the uri has none either. Browsers register for http and https, so nothing matches it and `startActivity` throws `ActivityNotFoundException`. The url also goes in untrimmed, so stray spaces from content end up in the uri. Gym content is typed by people, and "www.example.org" is exactly the form they tend to type. The method should make such an address usable rather than rely on every caller to fix it first.

The phone side has a similar gap. `isPhoneNumber` trims the text and requires it to match `\+?[0-9 ()\-.]+`. So "555-1234 ext. 12" fails on its letters, and even "555-1234,12" fails on its comma. Yet `callPhoneNumber` documents that a ",extension" suffix stays in the number as a pause. The two helpers disagree about what a phone number is. The written forms "x12", "ext 12", "ext. 12" and "extension 12" are common on gym contact pages, and no helper understands them. Fed to `callPhoneNumber` today, "555-1234 ext. 12" becomes the tel uri of "555-1234 ext. 12", letters included.

I want one place that knows how an extension is written, shared by the check and by the dialer. A private pattern anchored at the end of the text does this. It accepts a comma, "x", "ext" with an optional dot, or "extension", case-insensitive, followed by one to six digits. A private splitter returns the number part and the extension digits, or the trimmed text and null when there is no extension.

`isPhoneNumber` then runs its existing regex and its 7-to-15 digit count on the number part only. The extension digits should not push a fifteen-digit number over the limit or make up for a short one. The dialer helper joins the two parts with a single comma, which is the pause the existing comment already promises.

The `isPhoneNumber` change needs care, because a screen probably branches on it in a fixed order: phone, then e-mail, then money. Any text the old check accepted contains only digits, spaces, plus, brackets, dashes and dots. The extension pattern needs a comma, an "x" or "ext", so it cannot match such a text. The splitter hands it back trimmed, and the old regex and count run on exactly what they ran on before. Old positives stay positive. Only texts ending in an extension move from false to true, and that is the point of the change.

For `callPhoneNumber`, the documented ",extension" form keeps its result. Take "555-1234,12". The pattern finds the comma and "12", and the dial string is rebuilt as "555-1234,12", the same string the old `trim()` gave. "555,,12" splits into "555," and "12" and comes back as "555,,12", also unchanged. Only spaces around the comma are normalised away, so "555-1234, 12" now dials "555-1234,12". An extension longer than six digits does not match at all, so that text passes through trimmed, just as before.

Two worked examples show the difference. For "555-1234 ext. 12", the present lines give false from `isPhoneNumber` and a tel uri of "555-1234 ext. 12" from `callPhoneNumber`. The new lines split it into "555-1234" and "12". That is seven digits, so the check gives true, and the dial string is "555-1234,12". For "www.example.org/classes", `openWebsiteInFullBrowser` currently builds a scheme-less uri that no browser takes. With the new lines it trims the text, sees that `getScheme()` is empty, and builds "https://www.example.org/classes".

I prefix "https://" rather than "http://". Browsers generally handle https, and most sites now redirect http to it anyway. Urls that already carry a scheme keep it untouched: "http://…", "https://…", and the custom deep-link schemes that other screens pass through `startIntent`. I deliberately leave `startIntent` alone. Its uris are deep links and navigation addresses where a missing scheme means something else, and guessing https there would be wrong.

One edge I accept: Android's `Uri.parse` reads a bare "host:8080/path" as having the scheme "host", so such a text is not prefixed. That form is rare in content, and a bigger parser is not worth it here. A null url still fails the same way, since the old `Uri.parse(null)` and the new `trim()` both throw.

For the shared opener, `PromotionsActivity` already sorts its target with `isPhoneNumber`, `isEmailAddress` and `isMonetaryValue`. It probably builds the matching intent itself afterwards. That screen is a sign of what should live in this class. I add a public `isWebAddress` check built on `Patterns.WEB_URL`, beside the existing `Patterns.EMAIL_ADDRESS` check. I also add an opener that tries phone, then e-mail, then web address. It builds the dial intent, a `mailto` `ACTION_SENDTO`, or a browser intent through the same scheme fix.

The order matters. `Patterns.WEB_URL` probably accepts user-info before a host, so an e-mail address could pass as a web address. The e-mail test must therefore come first. Phone comes before both, so a dotted number such as "555.123.4567" never reaches the url check. A monetary text like "9.99" matches none of the three, so the opener returns false and leaves that case to the screen.

I considered letting the existing launchers return a boolean and swallow `ActivityNotFoundException`. The `sendMail` contract, though, says it throws when no mail app exists, and `ContactUsActivity` probably relies on catching that. Silently changing it would break the fallback there. So the existing methods keep their exceptions and `void` results. Only the new opener catches `ActivityNotFoundException` and reports false. That suits a helper meant to be called on arbitrary content, where no suitable app is an ordinary outcome rather than a bug. For the same reason I do not record it through `FirebaseController`.

The opener may be called with an application context instead of an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag whenever the context is not an `Activity`. `sendMail` needs an activity for its result. The opener has no result to wait for, so it uses plain `startActivity`. An empty or null target returns false straight away.

Besides that, the change needs the imports for `ActivityNotFoundException`, `Pattern` and `Matcher`. The class comment should mention the new opener. The comments on `callPhoneNumber` and `isPhoneNumber` must describe the written extension forms, since the old wording would otherwise be incomplete. Callers keep compiling: every existing signature is unchanged, and the new members are additions.

A test should pin down several things. `isPhoneNumber` should accept "555-1234 ext. 12", "555-1234 x12" and "555-1234,12", reject "555 ext. 12" for having too few digits, and still accept "+1 (555) 123-4567". The dial string should turn "555-1234 EXT 12" into "555-1234,12" and leave "555-1234,12" as it was. A scheme-less address should gain https while "http://example.org" stays as it is. The opener should pick the dialer for a number, mail for an address and the browser for "www.example.org", and return false for "$10".

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym.util.miscellaneous;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,10 +28,13 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the screens: fonts, drawables, intents (browser, dialer, mail, config loading),
- * text checks, the app version and the activity in front.
+ * Helpers shared by the screens: fonts, drawables, intents (browser, dialer, mail, config loading,
+ * opening a phone number, mail or web address found in gym content), text checks, the app version
+ * and the activity in front.
  */
 public class Utilities {
 
@@ -41,6 +45,18 @@
     public static Activity currentActivity;
 
     private static final String MEMBER_ASSIST_PACKAGE = "memberassist";
+
+    /**
+     * Put in front of a web address that has no scheme, so a browser takes it.
+     */
+    private static final String WEB_SCHEME_PREFIX = "https://";
+
+    /**
+     * An extension at the end of a phone number: ",12", "x12", "ext 12", "ext. 12" or
+     * "extension 12". The digits are the first group.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "\\s*(?:,|x|ext\\.?|extension)\\s*([0-9]{1,6})$", Pattern.CASE_INSENSITIVE);
 
     /**
      * The app's regular font.
@@ -92,10 +108,23 @@
     }
 
     /**
-     * Opens the url in the phone's browser.
+     * Opens the url in the phone's browser. An address without a scheme, such as
+     * "www.example.org", is opened as https.
      */
     public static void openWebsiteInFullBrowser(String url, Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(url)));
+    }
+
+    /**
+     * The trimmed url as a uri, with https:// in front when it has no scheme.
+     */
+    private static Uri toWebUri(String url) {
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(WEB_SCHEME_PREFIX + address);
+        }
+        return uri;
     }
 
     /**
@@ -106,11 +135,36 @@
     }
 
     /**
-     * Opens the dialer with the number; the user places the call. A ",extension" suffix stays in
-     * the number as a pause.
+     * Opens the dialer with the number; the user places the call. An extension written after the
+     * number (",12", "x12", "ext. 12", "extension 12") is dialled after a pause.
      */
     public static void callPhoneNumber(Context context, String phoneNumber) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+        context.startActivity(dialIntent(phoneNumber));
+    }
+
+    private static Intent dialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phoneNumber), null));
+    }
+
+    /**
+     * The number as the dialer takes it: the extension, if any, after a "," pause.
+     */
+    private static String toDialString(String phoneNumber) {
+        String[] parts = splitPhoneExtension(phoneNumber);
+        return parts[1] == null ? parts[0] : parts[0] + "," + parts[1];
+    }
+
+    /**
+     * The trimmed number without its extension, and the extension digits or null when there is
+     * none.
+     */
+    private static String[] splitPhoneExtension(String phoneNumber) {
+        String text = phoneNumber.trim();
+        Matcher matcher = PHONE_EXTENSION.matcher(text);
+        if (matcher.find()) {
+            return new String[]{text.substring(0, matcher.start()).trim(), matcher.group(1)};
+        }
+        return new String[]{text, null};
     }
 
     /**
@@ -134,6 +188,36 @@
     }
 
     /**
+     * Opens what fits the text: the dialer for a phone number, a new mail for an e-mail address,
+     * the browser for a web address. Returns false, and throws nothing, when the text is none of
+     * these or no app on the phone handles it.
+     */
+    public static boolean openContactTarget(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Intent intent;
+        if (isPhoneNumber(target)) {
+            intent = dialIntent(target);
+        } else if (isEmailAddress(target)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target.trim(), null));
+        } else if (isWebAddress(target)) {
+            intent = new Intent(Intent.ACTION_VIEW, toWebUri(target));
+        } else {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the brightness of the activity's window: 0 to 1, or -1 to follow the phone again.
      */
     public static void setScreenBrightnessTo(float brightness, Context context) {
@@ -163,13 +247,19 @@
     }
 
     /**
-     * A phone number: digits with optional +, spaces, dashes, dots and brackets, 7 to 15 digits.
+     * A phone number: digits with optional +, spaces, dashes, dots and brackets, 7 to 15 digits,
+     * optionally followed by an extension (",12", "x12", "ext. 12", "extension 12") whose digits
+     * are not counted.
      */
     public static boolean isPhoneNumber(String text) {
-        if (text == null || !text.trim().matches("\\+?[0-9 ()\\-.]+")) {
-            return false;
-        }
-        int digits = text.replaceAll("[^0-9]", "").length();
+        if (text == null) {
+            return false;
+        }
+        String number = splitPhoneExtension(text)[0];
+        if (!number.matches("\\+?[0-9 ()\\-.]+")) {
+            return false;
+        }
+        int digits = number.replaceAll("[^0-9]", "").length();
         return digits >= 7 && digits <= 15;
     }
 
@@ -182,6 +272,14 @@
 
     public static boolean isEmailAddress(String text) {
         return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    /**
+     * A web address, with or without a scheme in front, for example "www.example.org/classes".
+     * An e-mail address may pass this check too; test isEmailAddress first.
+     */
+    public static boolean isWebAddress(String text) {
+        return text != null && Patterns.WEB_URL.matcher(text.trim()).matches();
     }
 
     /**
